The verify code row keeps stale data. When an empty response hides it, the typed code and the sc value of the old challenge remain readable, and an image already waiting for the main thread can bring the row back. When a new image is requested, whether after errno 5010, after another failed attempt with the row visible, or by tapping the image, the code typed for the old picture stays in the field. The next login can therefore carry a code that no longer fits. Hiding should discard the challenge, and every request for a new image should empty the typed code. Return values stay as they are.

A verify code challenge in this widget has three parts that belong together: the image, the sc value held in verifyCodeSc, and whatever the user types into verifyCodeEdit. The code treats them separately. In handleErrorResponse the empty-response branch only sets verifyCodeLayout to GONE, and the two branches that ask LoginManager for another image only hand over verifyCodeCallback. None of them touches the typed text, and the hiding branch does not touch verifyCodeSc either.

Take the hiding case first. Suppose the row is visible, the user has typed k7m2 and verifyCodeSc holds s1. An empty string comes in. Under the present lines the row disappears and the method returns false, but verifyCodeSc is still s1 and the field still contains k7m2, now where nobody can see or correct it. With the new lines the row disappears, the method still returns false, verifyCodeSc is null and the field is empty. Null is a value the field already has before any reply arrives, so the login path should already cope with it, though that reader deserves a quick check.

Now the replacement case. The row is visible with the same k7m2 and s1, and the response is {"errno":1}. Today the visible row makes the method request a new image and return true, and k7m2 stays in the box. When the new picture arrives, the user faces an image that does not match the text beside it and has to delete that text by hand. If they only fix the password and press login, the old code goes along. Under the new lines the method still requests an image and returns true, but the box is already empty.

The cause is that there is no single place for either transition. Asking for an image is written out twice inside handleErrorResponse, and hiding is a bare visibility call. I could put a setEditText("") beside each of them, but then the rule that a new image invalidates the typed code would live in several copies. I prefer two small private methods, requestVerifyCode and hideVerifyCode, sharing clearVerifyCodeText. The 5010 branch and the visible-row branch do exactly the same thing, so they become one condition using isVerifyCodeShown. With {"errno":5010} the result is true whatever the visibility, and with {"errno":1} and a hidden row it is still false.

Tapping the image is the third way to ask for a new one, and it goes through VerifyCodeClickListener, which has its own class. Leaving it out would fix the bug after a failed login but keep it for the user who simply finds the picture unreadable after typing a few characters. I wrap that listener in imageClickListener: the wrapper empties the field and then passes the click on, so the request itself stays where it is. If that listener ignores some clicks, the user loses a few characters without getting a new picture, which I consider acceptable; whether it does so still has to be checked.

An obvious question is whether requestVerifyCode should also reset verifyCodeSc. I decide against it. Until the reply comes, the old image is still on screen, and s1 is the value that goes with it. If the request fails, say because the network is down, the user can read the old picture again and type its code, and the pair sent to the server is at least consistent. Setting the value to null at that moment would leave a visible image with nothing to identify it. The callback's reply supplies the next value, as it does today.

Hiding is different, because there is no image left to match. There the value has to go together with the text. There is also an ordering problem: bitmapHandler delivers the image on the main thread, so an image can already be queued when the empty response is processed. Its message would then run afterwards and reveal the row that has just been hidden, this time with verifyCodeSc null. So hideVerifyCode first calls removeCallbacksAndMessages(null) on that handler. Its only job is showing this image, so dropping everything queued on it loses nothing else.

That does not cover a request whose reply has not come back at all when the row is hidden. Such a reply still sets a fresh sc value and shows a fresh image, which is a complete challenge with an empty field and not a stale mixture. Suppressing it would mean tracking requests inside the callback, and I see no need for that in order to cure the mismatch.

I leave the ImageView's old picture alone when hiding. It is not readable through any getter and not on screen, and the row probably only comes back together with a new bitmap. Clearing it would add a change with no visible benefit.

For callers the difference is limited to what the getters report afterwards. The account sub view passes results to handleErrorResponse, and both sub views call clearInputs. The latter still empties the field; it merely uses clearVerifyCodeText, so that the null check that guards emptying it exists once. It does not reset verifyCodeSc, which is right, since it leaves the row's visibility alone and the image may still be showing. Two comments need correcting: the one on verifyCodeSc, which says null only applies until a reply arrives, and the one on handleErrorResponse, which should mention the discarded code.

Tests should pin down the transitions. With the row visible, text k7m2 and sc s1, an empty response must give false, a hidden row, empty text and null. The same start with {"errno":1} must give true, empty text and sc still s1, and {"errno":5010} must do likewise. {"errno":0} must give false and leave text and sc untouched. A click on the image must empty the text and still reach the refresh listener. Finally, a message queued on bitmapHandler before an empty response must not bring the row back once the looper runs.

@@ -47,8 +47,8 @@
     ImageView verifyCodeImage;
 
     /**
-     * The sc value from the last verify code reply. It is null until one arrives and is passed
-     * along with the code at login.
+     * The sc value from the last verify code reply. It is null until one arrives, and again once
+     * an empty response hides the row. It is passed along with the code at login.
      */
     String verifyCodeSc;
 
@@ -58,9 +58,20 @@
     Handler bitmapHandler = new BitmapHandler(this, Looper.getMainLooper());
 
     /**
-     * Requests a new verify code image when the image is clicked.
-     */
-    private View.OnClickListener imageClickListener = new VerifyCodeClickListener(this);
+     * Requests a new verify code image when the image is clicked, after emptying the code that was
+     * typed for the old one.
+     */
+    private View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+        private final View.OnClickListener refreshListener =
+                new VerifyCodeClickListener(UserNameInputView.this);
+
+        @Override
+        public void onClick(View v) {
+            clearVerifyCodeText();
+            refreshListener.onClick(v);
+        }
+    };
 
     /**
      * Parses verify code replies into verifyCodeSc and the image.
@@ -169,32 +180,24 @@
      * Returns true when a verify code is needed: errno 5010, or any other nonzero errno while the
      * row is already visible. For example, {"errno":5010} gives true, {"errno":1} with the row
      * hidden gives false, and {"errno":0} gives false. A missing errno reads as -1 and counts as
-     * nonzero. An empty response hides the row, and JSON that cannot be parsed is logged and gives
-     * false.
+     * nonzero. An empty response hides the row and discards its code, and JSON that cannot be
+     * parsed is logged and gives false. When the result is true, the typed code has been emptied
+     * because a new image is on its way.
      */
     public final boolean handleErrorResponse(String reponse) {
         boolean isVerifyCodeResponse = false;
         if (verifyCodeLayout != null) {
             if (TextUtils.isEmpty(reponse)) {
-                verifyCodeLayout.setVisibility(View.GONE);
+                hideVerifyCode();
             } else {
                 try {
                     JSONObject json = new JSONObject(reponse);
                     int errno = json.optInt("errno", -1);
                     if (errno != 0) {
-                        if (5010 == errno) {
-                            // Need to obtain authentication code
-                            LoginManager.removeQihooCallback(this.context, verifyCodeCallback);
+                        // 5010 asks for a verify code; any other error uses up the one shown.
+                        if (5010 == errno || isVerifyCodeShown()) {
+                            requestVerifyCode();
                             isVerifyCodeResponse = true;
-                        } else {
-                            View view = verifyCodeLayout;
-                            boolean verifyCodeRequired = view.getVisibility() == View.VISIBLE;
-                            if (verifyCodeRequired) {
-                                // Same hand-off of verifyCodeCallback to LoginManager as in the
-                                // 5010 branch and in VerifyCodeClickListener.
-                                LoginManager.removeQihooCallback(this.context, verifyCodeCallback);
-                                isVerifyCodeResponse = true;
-                            }
                         }
                     }
                 } catch (Exception e) {
@@ -205,6 +208,32 @@
         return isVerifyCodeResponse;
     }
 
+    /**
+     * Asks for a new verify code image and empties the code typed for the old one. verifyCodeSc
+     * stays until the reply replaces it, because it still matches the image on screen.
+     */
+    private void requestVerifyCode() {
+        clearVerifyCodeText();
+        LoginManager.removeQihooCallback(this.context, verifyCodeCallback);
+    }
+
+    /**
+     * Hides the row and discards the typed code and the sc value that belong to it.
+     */
+    private void hideVerifyCode() {
+        // An image still queued for the main thread would reveal the row again.
+        bitmapHandler.removeCallbacksAndMessages(null);
+        verifyCodeLayout.setVisibility(View.GONE);
+        verifyCodeSc = null;
+        clearVerifyCodeText();
+    }
+
+    private void clearVerifyCodeText() {
+        if (verifyCodeEdit != null) {
+            verifyCodeEdit.setEditText("");
+        }
+    }
+
     public void setVerifyCodeHint(String hint) {
         // Empty hints are ignored and the previous hint stays; the other hint setters follow the
         // same rule.
@@ -292,9 +321,7 @@
         if (passwordEdit != null) {
             passwordEdit.setEditText("");
         }
-        if (verifyCodeEdit != null) {
-            verifyCodeEdit.setEditText("");
-        }
+        clearVerifyCodeText();
         setErrorInfo("");
     }
 
